The splash screen always holds the user for the full two seconds before opening the main screen, and touching it does nothing. Returning users who just want to see the latest quakes should be able to tap anywhere on the splash to go straight to the main screen. A tap must never open the main screen twice, and the timed navigation must not fire again afterwards.

Today the only way from the splash to the main screen is the delayed `run` runnable. `onCreate` posts it through `handler` with `splashtime * 1000`, which is 2000 ms. `onResume` posts it again after a real pause. When it fires with `ispause` false, it clears the three animations, starts `MainActivity` and calls `finish()`. Nothing in the activity reacts to touch. However eager the user is, the wait is a fixed two seconds. A tap at 0.5 s is simply ignored, and navigation still happens at 2000 ms.

The simplest way to skip is to run the same navigation logic on demand, so a tap and the timer share one path. I want a click listener on the activity's content root, `android.R.id.content`, that calls `run.run()`. The `ispause` check then applies to taps as well. The animations are cleared the same way, and the splash still finishes so Back from the main screen cannot return to it. A second copy of the intent-and-finish code in the listener would drift from the runnable over time, so I am not writing one. Clicks on the text and image views reach the content root, because those views are not clickable themselves. The whole screen therefore becomes the tap target without listeners on each view.

Sharing the runnable creates a double-launch risk. After a tap, the posted callback is still queued in `handler`. Two quick taps before the activity pauses could also both pass the `!ispause` check, because `finish()` does not pause the activity synchronously. So I am adding a `launched` flag next to the runnable. The runnable navigates only when `!ispause && !launched`, sets `launched` first, and then calls `handler.removeCallbacks(this)` to drop any pending timed post. After a pause, `onResume` may have queued a second post, and `removeCallbacks` drops every queued instance of the same runnable. That means none of them can fire later. Leaning on `ispause` alone is not enough. It only becomes true once `onPause` actually runs, and that may come after a second tap.

Examples. Tap at 0.5 s: today there is no effect and the main screen opens at 2000 ms. With the change, the main screen opens immediately, `launched` becomes true, and the 2000 ms post is removed. Two taps at 0.5 s and 0.6 s: the first navigates and the second returns at the `launched` check, so exactly one `MainActivity` is started. With no tap, behaviour is unchanged and navigation happens at 2000 ms. Back handling through `finishAffinity` is untouched, and the Robolectric setup used elsewhere still builds the activity the same way.

A test should pin down several cases. Performing a click on the content view starts `MainActivity` and finishes the splash. A second click starts nothing further. Advancing the looper past 2000 ms after a click does not start another activity. The only other change needed is importing `android.view.View` for the listener type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,12 +62,21 @@
         }
     }
 
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed runnable cannot both
+     * launch it.
+     */
+    private boolean launched = false;
+
     Runnable run = new Runnable() {
         @Override
         public void run() {
             // If the delay expires while the activity is paused, nothing happens; the delay posted
-            // by onResume handles the navigation later.
-            if (!ispause) {
+            // by onResume handles the navigation later. A tap runs this directly, so once it has
+            // navigated, later taps and any still-pending delay do nothing.
+            if (!ispause && !launched) {
+                launched = true;
+                handler.removeCallbacks(this);
                 text_animation.clearAnimation();
                 text_animation_1.clearAnimation();
                 image_animation.clearAnimation();
@@ -105,6 +115,13 @@
 
         handler = new Handler();
         handler.postDelayed(run, splashtime * 1000);
+        // Tapping anywhere on the splash skips the remaining delay and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                run.run();
+            }
+        });
         // One Animation instance is shared by all three views, so they fade together.
         text_animation.startAnimation(animFadein);
         text_animation_1.startAnimation(animFadein);
